The gas alarm threshold bar only works by touch. On a device driven by a D-pad, remote or hardware keyboard, the bar cannot take focus and ignores the arrow keys. Users without a touchscreen therefore cannot change the camera's ppm threshold at all. The bar should be reachable by focus and show clearly when it has it. Left/right (and minus/plus) should step the value by a configurable amount, 10 ppm unless the screen sets another step. Letting go of the key should commit the value to the camera exactly as lifting a finger does today.

Today the bar reacts only through onTouchEvent. A down or move maps the x coordinate through trackTo. Up or cancel applies the last position, then calls getProgressOnActionUp followed by getProgressOnFinally with fromUser true. The constructor only sets up the thumb paint and never makes the view focusable. There is no onKeyDown or onKeyUp either, so key events fall through to the base View and do nothing to the progress. The activity commits the threshold to the camera from getProgressOnActionUp, probably by sending the rounded progress. As a result, no keyboard path ever reaches that commit.

The feature has four parts. The view must become focusable so that D-pad navigation can stop on it. It must show that it is focused. Left/right keys must move the progress through the same change path a drag uses. Key release must fire the same pair of release callbacks a touch release fires, so the activity needs no change at all.

For the change path I pull the tail of trackTo out into a private moveTo(float). It compares the new progress with mProgress, stores it, calls onProgressChanged with fromUser true and invalidates, but only on a real change. trackTo keeps its own job of turning x into a clamped fraction and then hands the result to moveTo. Key handling calls the same method, so "only a real change notifies" holds for both inputs without duplicating the block. I deliberately do not route key steps through setProgress. That method reports fromUser false, fires getProgressOnFinally on every call and notifies even when nothing changed. It is the programmatic path the activity uses when the camera reports its stored threshold, so its behaviour stays as it is.

The step comes from a new field with a default of 10, set through a public setter that clamps anything below 1 up to 1. A step of 0 would make the keys do nothing, and a negative one would swap the directions. A single private helper maps a key code to a signed step. DPAD_LEFT and MINUS give the negative step. DPAD_RIGHT, PLUS and EQUALS give the positive one, because on many keyboards plus needs shift and the bare key reports EQUALS. Every other key gives 0. Both onKeyDown and onKeyUp use that helper. Keys mapping to 0, and any key while the bar is disabled, go to super, so centre/enter handling by the base View is untouched. A disabled bar therefore ignores keys just as onTouchEvent ignores touches.

The key step starts from getProgress(), the rounded value, not from the raw float, and then clamps to MIN..MAX. A drag can leave mProgress at something like 499.5. Stepping from the float would keep the half forever: 509.5, 519.5 and so on. Stepping from the rounded value snaps to whole numbers, so 499.5 rounds to 500 and a right press gives 510, a left press 490. For a concrete pair of inputs: at progress 995 a right press today does nothing. With the change, 995 plus 10 clamps to 1000 and onProgressChanged reports 1000 with fromUser true. A second right press computes 1000 again, moveTo sees no change and stays silent.

Key repeat needs no special code. Holding the key makes the framework call onKeyDown again with a repeat count, and each call moves one more step through moveTo, giving continuous movement like a drag. The commit happens once in onKeyUp. That mirrors touch well: moves report through onProgressChanged, and only the release calls getProgressOnActionUp and getProgressOnFinally. The camera command is therefore sent once per press-and-hold, not once per repeat. Like the touch release, the key release callbacks fire even when the press did not change anything, for example at either end of the track.

One consequence is that left at 0 and right at 1000 are still consumed and return true, so they do not move focus to a neighbouring view. The platform's own seek bar behaves differently: at either end it passes the key on, so focus can move away. The alternative, returning false at the bounds, would make focus jump away mid-adjustment, which feels worse. Up and down still pass to super, so the user can leave the bar vertically.

For focusability I call setFocusable(true) in the constructor and leave focusable-in-touch-mode off. A touch therefore never gives the bar focus, and the touch path behaves exactly as today. In non-touch navigation the bar now becomes a focus stop. That is the point of the task, and it is the only behaviour change a caller who does nothing new would notice.

Focus needs to be visible, or the user cannot tell the arrows will act on the bar. I add a stroke paint, dark grey and 2dp wide, and draw a ring on the thumb in onDraw when isFocused(). The ring has to stay inside the measured area. The wanted height leaves only 4dp above and below the thumb. Horizontally the track inset is exactly the thumb radius, so at 0 or 1000 the thumb touches the padding edge. A ring outside the thumb would be clipped at both ends when there is no padding. So the ring's centre line sits at the radius minus 1dp, and with a 2dp stroke it covers from radius minus 2dp to exactly the radius. That keeps it inside the thumb's circle everywhere. I also override onFocusChanged to call super and invalidate, the same pattern setEnabled already uses for its colour switch, so the ring appears and disappears without waiting for some other redraw.

The new code needs KeyEvent for the key methods and Rect for the onFocusChanged signature, so both imports come in. The comment at the top of the file describes exactly which callbacks fire for which input. It gets a sentence covering the keys, so it stays true. The existing comment in trackTo about only a real change notifying moves with the code into moveTo's description.

Nothing the activity calls changes. setOnProgressChangedListener, setColors, setEnabled, setProgress and getProgress keep their signatures and behaviour. The panel test that reads getProgress after setup still sees 300. Its value is set through setProgress, whose path is untouched.

A test should focus the view and send a right key down followed by up, starting from 300. It should check that onProgressChanged reports 310 with fromUser true, then that getProgressOnActionUp and getProgressOnFinally with fromUser true follow in that order. It should also check that a right press at 1000 fires no onProgressChanged but still fires both release callbacks. Other checks: a key press on a disabled bar returns false and leaves the progress alone; setKeyProgressIncrement(0) behaves as a step of 1; and a drag ending at a fractional value followed by a left press lands on a whole number.

@@ -4,6 +4,9 @@
  * thumb radius. Drags move the progress through trackTo, which notifies only on a real change.
  * Release or cancel always sends getProgressOnActionUp and then getProgressOnFinally with fromUser
  * true. setProgress sends onProgressChanged and getProgressOnFinally with fromUser false.
+ * When focused, the left and right D-pad keys (and minus and plus) step the progress by the key
+ * increment through the same change path as a drag, and releasing such a key sends the same two
+ * release callbacks as a touch release.
  */
 package com.belvirex.linghang.ui.activity.play;
 
@@ -12,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +61,11 @@
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far one key press moves the progress, in whole ppm.
+     */
+    private int mKeyIncrement = 10;
     /**
      * Pixels per dp, used to scale the thumb, the track and the shadow.
      */
@@ -74,6 +84,11 @@
         mDensity = getResources().getDisplayMetrics().density;
         mThumbPaint.setColor(Color.WHITE);
         mThumbPaint.setShadowLayer(2 * mDensity, 0, 0, Color.GRAY);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(2 * mDensity);
+        mFocusPaint.setColor(Color.DKGRAY);
+        // Lets a D-pad or keyboard reach the bar; in touch mode it still takes no focus.
+        setFocusable(true);
     }
 
     public void setOnProgressChangedListener(OnProgressChangedListener listener) {
@@ -90,6 +105,13 @@
             mColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors;
             invalidate();
         }
+    }
+
+    /**
+     * How far one press of a left or right key moves the progress; values below 1 become 1.
+     */
+    public void setKeyProgressIncrement(int increment) {
+        mKeyIncrement = Math.max(1, increment);
     }
 
     public int getProgress() {
@@ -115,6 +137,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Redraws so the thumb switches between white and light grey.
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus ring on the thumb appears or goes.
         invalidate();
     }
 
@@ -150,6 +179,10 @@
         float x = left + (right - left) * (mProgress - MIN) / (MAX - MIN);
         mThumbPaint.setColor(isEnabled() ? Color.WHITE : Color.LTGRAY);
         canvas.drawCircle(x, cy, r, mThumbPaint);
+        if (isFocused()) {
+            // The ring sits inside the thumb, so it is never clipped at either end of the track.
+            canvas.drawCircle(x, cy, r - mDensity, mFocusPaint);
+        }
     }
 
     @Override
@@ -187,6 +220,48 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta = keyDelta(keyCode);
+        if (!isEnabled() || delta == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Steps from the rounded value, so a drag that stopped at 499.5 moves on to 510 or 490.
+        moveTo(Math.max(MIN, Math.min(MAX, getProgress() + delta)));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isEnabled() || keyDelta(keyCode) == 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Like a touch release, the release callbacks fire even when the press changed nothing.
+        if (mListener != null) {
+            mListener.getProgressOnActionUp(this, getProgress(), mProgress);
+            mListener.getProgressOnFinally(this, getProgress(), mProgress, true);
+        }
+        return true;
+    }
+
+    /**
+     * The progress step for a key: negative for left and minus, positive for right and plus, 0 for
+     * any other key.
+     */
+    private int keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return -mKeyIncrement;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return mKeyIncrement;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Turns a touch x into progress; e.g. x at or beyond the right end gives 1000.
      */
@@ -201,7 +276,14 @@
         }
         float fraction = Math.max(0f, Math.min(1f, (x - left) / (right - left)));
         float progress = MIN + fraction * (MAX - MIN);
-        // Only a real change notifies the listener and redraws.
+        moveTo(progress);
+    }
+
+    /**
+     * Applies a progress chosen by the user, by touch or by key; only a real change notifies the
+     * listener and redraws.
+     */
+    private void moveTo(float progress) {
         if (progress != mProgress) {
             mProgress = progress;
             if (mListener != null) {
